When a log entry already carries a node of some type and the caller passes an extra node of the same type, the remote log keeps only the later node. Every field of the earlier one is silently dropped. The same happens when an entry holds two nodes of one type. Callers that want to add a few fields to an existing section, such as one more device detail, lose everything else in it. Same-type sections should combine into one, with the later node winning only on the fields both define. Base fields and non-object values should still be replaced as they are today.

The JSON for a remote log is built in two steps. `hashmapFromLog` writes the base fields of the `LogEntry` into a `HashMap` keyed by name: timestamp, the optional message, host and secured values, samplingRate, type and severity. It then writes each of the entry's own nodes under `node.getType()`. `toJson` next walks the extra nodes the caller supplies and writes them into the same map with the same plain `dict.put(node.getType(), node.getJsonNode())`. `JsonUtils.toJsonObject` then converts the whole map. The comment above that loop describes the result: extra nodes replace any entry node with the same type key.

That replacement is the weakness. A node is a named section of the log, and `put` treats the section as one value. If the entry carries a "device" node with fields os and model, and the logger adds a "device" node with model and network, the earlier section disappears entirely. Nothing reports that. Within one list the same thing happens: two entry nodes of one type leave only the last. A caller that wants to enrich a section has to rebuild the whole section by hand, and it has to know what the entry already held.

I want same-type sections to combine. When the map already holds a value under a node's type, and both the old and the new value are JSON objects, I build a new object that holds the old fields and then the new ones. If a field exists in both, and both of its values are again objects, I combine those recursively. Otherwise the later value wins. Maps get the same treatment, because I do not want to rely on `getJsonNode` returning one concrete type. It probably returns a `JSONObject` or a map, and `JsonUtils.toJsonObject` already knows how to serialise whatever it returns. In every other case, including a mix of a `JSONObject` and a map, the later value replaces the earlier one exactly as it does now.

With the example above, today's output holds "device" as {"model":"x2","network":"wifi"}. After the change it holds {"os":"android","model":"x2","network":"wifi"}. A second example keeps the documented base-key behaviour. A node of type "timestamp" lands on a `Long`, not on an object or map. The later value replaces it, so the field becomes the node's JSON value just as before.

The precedence stays the same. Entry nodes are written first, then the caller's nodes, and within each list the later node wins any conflicting field. Only non-conflicting fields that used to be lost now survive. A node whose `getJsonNode` is null still stores null under its type, because a null incoming value falls to the replace branch. That matches what `put` did.

I considered two other approaches. The first keeps the loop and only skips the put when the key already exists. That silently flips precedence and still loses data, so it fails the goal. The second concatenates same-type nodes into an array. That changes the shape of a section that the receiving server probably expects as an object, and I must not change the stored format. A field-level merge keeps each section an object and keeps the key names. It only adds fields that were being thrown away, so it is the least disruptive way to stop the loss.

The merge must not mutate the nodes' own objects. A `LogNode` may well be shared across entries, for example a device or session node reused by the logger. Writing the extra fields into the entry's object would leak them into later logs. So every merge builds a fresh `JSONObject` or `HashMap`, copies the existing fields, and then layers the incoming ones on top. When nothing exists under the key yet, the incoming value is stored as is, the same object `put` stored before, so nothing extra is copied in the common case.

Reading and writing `JSONObject` fields throws the checked `JSONException`. `toJson` already catches it and returns null. Its javadoc promises null "if it is empty or an error occurs". So I let the helpers declare the exception and move the call to `hashmapFromLog` inside the existing try block. A malformed merge then yields null through the path that already exists, instead of a half-built object. `hashmapFromLog` is private, so adding a throws clause affects nobody else. The one known caller, `RemoteLoggerImpl`, already receives a nullable `JSONObject` from `toJson`, and `reportError` does not go through this path at all.

Both loops collapse onto one small helper that takes the map and a node. The node-writing rule then lives in one place, where today two loops repeat the same `put`. The recursive helper takes two values and decides between object merge, map merge and replacement. Two further helpers do the actual copying for `JSONObject` and for `Map`. `JSONObject.keys()` and `Iterator` drive the object copy, and `Map.Entry` drives the map copy. That needs imports for `java.util.Iterator` and `java.util.Map`.

One detail of `org.json` matters. `put` with a null value removes the key, but `JSONObject.get` never returns null; it returns `JSONObject.NULL` for explicit nulls. So copying with `get` and `put` preserves explicit nulls. A conflict where the incoming field is `JSONObject.NULL` simply replaces the earlier value. When combining maps I use `opt`-like lookups through `Map.get`, which return null for a missing field. A null existing value always falls to the replace branch, so missing fields are just added.

The comments need updating. The comment in `toJson` now describes merging, and it still states that a node named like a base key replaces that field, since that stays true. The class and method javadoc should also say that same-type nodes are merged. `reportError` is untouched: it passes null nodes to the sink and never reaches this code.

A test should pin down several cases. An entry node and an extra node of one type with disjoint fields must produce the union. A conflicting leaf must take the extra node's value. Nested objects under a shared field must merge recursively. A node typed "timestamp" must still replace the timestamp. Two same-type nodes inside the entry must also combine. After `toJson`, the original node objects must be unchanged, which proves no mutation. Finally, an entry with no nodes and a null node list must produce exactly the same object as today.

@@ -9,19 +9,23 @@
 import com.callara.displaysdk.coresdkdisplay.vast.VastElement;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Factory class for creating JSON objects from log data.
+ * Nodes sharing a type are merged field by field into one section.
  */
 public class LogJsonFactory {
     private static final String TAG = "d";
 
     /**
-     * Converts a LogEntry and its associated nodes to a JSONObject.
+     * Converts a LogEntry and its associated nodes to a JSONObject. Nodes of the same type are
+     * merged, with later nodes winning on conflicting fields.
      *
      * @param entry The LogEntry to convert.
      * @param nodes The list of LogNodes associated with the entry.
@@ -29,13 +33,16 @@
      */
     @Nullable
     public static JSONObject toJson(@NonNull LogEntry entry, @Nullable List<LogNode> nodes) {
-        // Nodes from the entry go in first. The extra nodes then replace any entry with the same
-        // type key. A node type equal to a base key such as "timestamp" also replaces that field.
-        HashMap<String, Object> dict = hashmapFromLog(entry);
+        // Nodes from the entry go in first, then the extra nodes. When a node type is already
+        // present and both values are JSON objects or maps, their fields are merged recursively,
+        // with the later node winning on a conflicting field. Otherwise the later value replaces
+        // the earlier one, so a node type equal to a base key such as "timestamp" still replaces
+        // that field.
         try {
+            HashMap<String, Object> dict = hashmapFromLog(entry);
             if (nodes != null) {
                 for (LogNode node : nodes) {
-                    dict.put(node.getType(), node.getJsonNode());
+                    putNode(dict, node);
                 }
             }
             JSONObject object = JsonUtils.toJsonObject(dict);
@@ -82,9 +89,10 @@
      *
      * @param entry The LogEntry to convert.
      * @return A HashMap representation of the LogEntry.
+     * @throws JSONException If merging nodes of the same type fails.
      */
     @NonNull
-    private static HashMap<String, Object> hashmapFromLog(@NonNull LogEntry entry) {
+    private static HashMap<String, Object> hashmapFromLog(@NonNull LogEntry entry) throws JSONException {
         HashMap<String, Object> dict = new HashMap<String, Object>();
         // Timestamp, samplingRate and severity are always written, even when samplingRate is 0.
         // Optional strings are left out when null or empty.
@@ -106,9 +114,57 @@
         dict.put("severity", entry.getLevelName());
         if (entry.getNodes() != null) {
             for (LogNode node : entry.getNodes()) {
-                dict.put(node.getType(), node.getJsonNode());
+                putNode(dict, node);
             }
         }
         return dict;
     }
+
+    /**
+     * Writes a node into the map, merging it with any value already stored under its type.
+     */
+    private static void putNode(@NonNull HashMap<String, Object> dict, @NonNull LogNode node) throws JSONException {
+        String type = node.getType();
+        dict.put(type, mergeValues(dict.get(type), node.getJsonNode()));
+    }
+
+    /**
+     * Merges two values. Objects and maps are combined into a new copy, so the nodes' own values
+     * are never modified. Any other combination returns the incoming value.
+     */
+    @Nullable
+    private static Object mergeValues(@Nullable Object existing, @Nullable Object incoming) throws JSONException {
+        if (existing instanceof JSONObject && incoming instanceof JSONObject) {
+            return mergeJsonObjects((JSONObject) existing, (JSONObject) incoming);
+        }
+        if (existing instanceof Map && incoming instanceof Map) {
+            return mergeMaps((Map<?, ?>) existing, (Map<?, ?>) incoming);
+        }
+        return incoming;
+    }
+
+    @NonNull
+    private static JSONObject mergeJsonObjects(@NonNull JSONObject existing, @NonNull JSONObject incoming) throws JSONException {
+        JSONObject merged = new JSONObject();
+        Iterator<String> existingKeys = existing.keys();
+        while (existingKeys.hasNext()) {
+            String key = existingKeys.next();
+            merged.put(key, existing.get(key));
+        }
+        Iterator<String> incomingKeys = incoming.keys();
+        while (incomingKeys.hasNext()) {
+            String key = incomingKeys.next();
+            merged.put(key, mergeValues(merged.opt(key), incoming.get(key)));
+        }
+        return merged;
+    }
+
+    @NonNull
+    private static Map<Object, Object> mergeMaps(@NonNull Map<?, ?> existing, @NonNull Map<?, ?> incoming) throws JSONException {
+        Map<Object, Object> merged = new HashMap<Object, Object>(existing);
+        for (Map.Entry<?, ?> item : incoming.entrySet()) {
+            merged.put(item.getKey(), mergeValues(merged.get(item.getKey()), item.getValue()));
+        }
+        return merged;
+    }
 }
